For order lines that may be confirmed up to a week after their delivery date, the date picker sometimes offers one day too few. This happens when the device's time zone leaves daylight saving time during that week. The last selectable day should always be the delivery date plus seven calendar days, whatever the time zone, so users can confirm every date they are entitled to.

For a line whose delivery confirmation is not "70", initDatePicker takes the delivery date as the first selectable day and works out the last one itself. It parses the string to local midnight, adds 604800000 milliseconds and formats the result back to a date. That treats a week as exactly 168 hours. In a zone with daylight saving time, the week in which the clocks go back has 169 hours, so the sum lands at 23:00 on the sixth day. Formatting drops the hour, and the picker closes a day early.

Take a delivery date of 2024-11-01 on a device set to America/New_York, where the clocks go back on 2024-11-03. The present arithmetic reaches 2024-11-07 23:00, so the range ends at "2024-11-07 23:59". Counting calendar days gives midnight on 2024-11-08, and the range ends at "2024-11-08 23:59". The opposite change does no harm: from 2024-03-08 the sum reaches 01:00 on 2024-03-15, which still formats to the right day. With no clock change in the week, for example 2024-06-03, both ways give 2024-06-10.

I want Calendar to do the counting, with add on DAY_OF_MONTH, because it moves the date field and keeps the local time of day. Padding the millisecond sum with a few extra hours would also hide the symptom, but it keeps the wrong unit and leaves the next reader to guess why the number is odd. Fixing both formatters to UTC would work too, yet then this one calculation would run in a different zone from the rest of the date handling, which invites a new mismatch.

The same branch has a second weakness that is best settled along with it. It parses deliveryDate on its own, prints a ParseException and then carries on to call getTime on a null deliveryDay. That path is probably never reached, since the click handler already holds the same string parsed in formatDate by the time it calls this method. Passing that Date in means the end of the range is derived from the very value the handler works with, and the half-handled failure disappears. The method is private, so the extra parameter concerns only this class. The string stays a parameter as well, because both ranges still build their bounds from it.

The "70" branch needs no change: its range runs from startDate to the delivery date and involves no day arithmetic. The start of the other range and the 23:59 suffix stay as they are too. A test should set the default time zone explicitly, since a machine in a zone without clock changes would never show the fault. It should pin the end date for a week containing the autumn change, one containing the spring change and one with neither, and a range that crosses a month or year end is worth a case as well.

@@ -223,7 +223,9 @@
                 // selectedDate holds today's date string and is the lower bound of the picker
                 // range for "70" lines.
                 selectedDate = date;
-                initDatePicker(view, selectedDate, deliveryDate, position);
+                // formatDate is deliveryDate parsed to local midnight; the end of the range is
+                // counted from it.
+                initDatePicker(view, selectedDate, deliveryDate, formatDate, position);
                 // "70" lines open the picker at today; all others open it at their delivery date,
                 // the start of their range.
                 if ( "70".equals(orderList.get(position).getDeliveryConfirmation())) {
@@ -239,10 +241,11 @@
 
     /**
      * Builds the picker for one row. A "70" line may choose from today 00:00 to its delivery date
-     * 23:59. Any other line may choose from its delivery date 00:00 to seven days later at 23:59.
+     * 23:59. Any other line may choose from its delivery date 00:00 to seven calendar days later
+     * at 23:59. deliveryDay is the parsed form of deliveryDate.
      * The chosen value goes to setDeliveryDate with the same view and position.
      */
-    private void initDatePicker(final TextView view, String startDate, String deliveryDate, final int position) {
+    private void initDatePicker(final TextView view, String startDate, String deliveryDate, Date deliveryDay, final int position) {
         if ("70".equals(orderList.get(position).getDeliveryConfirmation())) {
             datePicker = new CustomDatePicker(SelfPurcharsePurcharseConfirmOrderActivity.this, new CustomDatePicker.ResultHandler() {
                 @Override
@@ -251,18 +254,12 @@
                 }
             }, startDate+" 00:00", deliveryDate+" 23:59");
         } else {
-            // 604800000 ms is 7 × 24 × 3600 × 1000. Adding it to the parsed midnight of the
-            // delivery date and formatting it gives the date seven days on.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date deliveryDay = null;
-            try {
-                deliveryDay = format.parse(deliveryDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // the picker range ends seven days after the delivery date
-            Date endDay = new Date(deliveryDay.getTime() + 604800000L);
-            String endDate = new SimpleDateFormat("yyyy-MM-dd").format(endDay);
+            // The picker range ends seven calendar days after the delivery date. A fixed number of
+            // milliseconds would fall a day short when the clocks go back within that week.
+            Calendar endDay = Calendar.getInstance();
+            endDay.setTime(deliveryDay);
+            endDay.add(Calendar.DAY_OF_MONTH, 7);
+            String endDate = new SimpleDateFormat("yyyy-MM-dd").format(endDay.getTime());
             datePicker = new CustomDatePicker(SelfPurcharsePurcharseConfirmOrderActivity.this, new CustomDatePicker.ResultHandler() {
                 @Override
                 public void handle(String time) {
